The delegate reads its restored state from the saved-state key and later registers its own adapter under that same key. When that key holds something other than a Bundle, the value is silently ignored. The controller then starts empty and the adapter is registered over whatever was there, so data is lost without any sign. Callers can also open a session under that key through the forwarding methods and collide with the delegate's own registration. Both cases should fail loudly, with a message naming the key, instead of quietly losing state.

Today the constructor asks the parent registry for the value under "androidx.savedstate.SavedStateRegistry". It keeps that value only when it is a Bundle. If it is a Bundle, it creates a controller and restores it from that Bundle. Any other value is turned into null by the pattern match and treated exactly like a missing entry. Right after that, the constructor registers a SavedStateCallbackAdapter under the same key. The comment even says the adapter goes under "the same key that the restored state was read from". So the delegate treats that key as its own: it expects to read a Bundle from it and it writes its adapter to it.

The weak spot is the case in between. A non-null value that is not a Bundle can only mean that something else wrote to the delegate's key. That is a collision or a corrupted restore. The present code neither restores from it nor reports it. It drops the value and then registers over it. Later, getSavedStateRegistry builds a fresh controller with restoreState(null), as if nothing had ever been saved. Whoever owned the other value loses it, and the delegate hides its own loss of state as well.

Take an example. Suppose lookup returns the String "x" for the key. Under the current lines, bundle is null, controller stays null and the adapter is registered. The first getSavedStateRegistry call then returns an empty controller's registry. Under the new lines, construction throws an IllegalStateException reading "Value stored under androidx.savedstate.SavedStateRegistry is a java.lang.String, not a Bundle". If lookup returns a Bundle, the behaviour is unchanged: the controller is created and restored from it. If lookup returns null, it is also unchanged: nothing is created and the adapter is registered.

I choose to fail fast rather than try to salvage the foreign value. The delegate has no way to interpret a non-Bundle, and handing it to restoreState is not possible anyway. Overwriting it quietly is exactly the present problem. Logging and carrying on would still lose the data and would also pull in a logging dependency the class does not have. An exception at construction names the key and the offending type, and that points straight at the conflicting writer.

The second path to the same collision runs through openSession. The delegate forwards it to the parent with any key, including its own. A session opened under the saved-state key would compete with the adapter the constructor registers. It would also probably leave a non-Bundle value under the key, which the next construction would now reject. Stopping it at the point where it is opened gives the caller an IllegalArgumentException at the actual mistake, not a later failure somewhere else. Every other key still forwards exactly as before. The lookup, isTracked and snapshot methods stay pure forwards, because reading the key does no harm.

To keep the key identical across the lookup, the register call and the new openSession check, I pull the literal into one private static final constant. Three copies of a long string that must match is how a mismatch slips in. The constant is private, so nothing outside depends on it, and the stored key string itself does not change, so saved data stays readable. While rewriting the constructor, I also drop the this.controller == null test. In a constructor, that field is always null at that point, so the test never did anything. I also update the comments there and in getSavedStateRegistry. The latter now speaks of the key holding no value, since a non-Bundle value no longer reaches that branch.

A few edge cases. An empty Bundle is still a Bundle and is restored as before; this change does not decide what an empty Bundle means. A null key passed to openSession does not match the constant under equals, so it forwards as before. When the constructor throws, this.controller and this.backHandler never become observable, so no half-built state escapes.

Tests should pin down four things. First, a parent whose lookup returns a non-Bundle makes construction throw IllegalStateException with the key and class name in the message, and register is never called. Second, null and Bundle values behave as before, with restoreState called once with null or with the Bundle. Third, openSession with the saved-state key throws IllegalArgumentException without reaching the parent. Fourth, openSession with any other key still returns the parent's provider.

@@ -16,21 +16,28 @@
     public BackHandlerHolder backHandler;
     public SavedStateController controller;
 
+    // Key under which the controller's state is read back and its adapter is registered.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public SavedStateOwnerDelegate(SavedStateParent registry) {
         this.registry = registry;
 
-        // Only a Bundle counts as restored state; any other value, or none, leaves the controller
-        // unset until it is first requested.
-        var bundle0 = registry.lookup("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = bundle0 instanceof Bundle restored ? restored : null;
-        if (bundle != null && this.controller == null) {
+        // Only a Bundle counts as restored state; no value leaves the controller unset until it
+        // is first requested. Any other value means the key was written by something else, and
+        // silently registering over it would lose that data, so it is rejected.
+        Object restored = registry.lookup(SAVED_STATE_KEY);
+        if (restored != null && !(restored instanceof Bundle)) {
+            throw new IllegalStateException("Value stored under " + SAVED_STATE_KEY
+                + " is a " + restored.getClass().getName() + ", not a Bundle");
+        }
+        Bundle bundle = (Bundle) restored;
+        if (bundle != null) {
             this.controller = SavedStateController.Companion.create(this);
             this.controller.restoreState(bundle);
         }
 
         // Registers the adapter under the same key that the restored state was read from.
-        registry.register("androidx.savedstate.SavedStateRegistry",
-            new SavedStateCallbackAdapter(this, (byte) 15));
+        registry.register(SAVED_STATE_KEY, new SavedStateCallbackAdapter(this, (byte) 15));
     }
 
     @Override
@@ -44,14 +51,20 @@
 
     @Override
     public SavedStateProvider openSession(String key, ValueSupplier provider) {
+        // The delegate's own key is reserved: a session there would compete with the adapter
+        // registered in the constructor.
+        if (SAVED_STATE_KEY.equals(key)) {
+            throw new IllegalArgumentException("Key " + SAVED_STATE_KEY
+                + " is reserved for the saved-state controller");
+        }
         return registry.openSession(key, provider);
     }
 
     @Override
     public SavedStateRegistryRef getSavedStateRegistry() {
         SavedStateController controller = this.controller;
-        // Created with restoreState(null) when no Bundle was found, so each controller gets
-        // exactly one restoreState call.
+        // Created with restoreState(null) when the saved-state key held no value, so each
+        // controller gets exactly one restoreState call.
         if (controller == null) {
             controller = SavedStateController.Companion.create(this);
             this.controller = controller;
